Every swipe in the pager tests moves 200 pixels at one fixed pace, so they only show that a long, steady drag turns the page. Nothing checks what a user actually feels in a carousel. A short, slow drag should fall back to the page it started on. A short, quick flick of the same length should still turn the page, both forwards and backwards, and across the loop point. The tests should be able to choose how fast the finger travels as well as how far, and should cover both cases, with the right page on screen and the right dot selected.

Today the swipe helper in CircleViewPagerTest always makes the same gesture. It sends a down, then ten moves 30 ms apart in equal steps, then an up, and then draws 60 frames so the settle scroll can finish. Every caller passes 250 and 50, or 50 and 250. So each swipe covers 200 of the page's 300 pixels in about 300 ms. That is well past half a page, and it turns the page whatever the pager makes of its speed.

That leaves a real gap in what the file checks. A paging widget makes two separate choices when the finger lifts: how far the page was dragged, and how fast the finger was moving. The existing cases only cover the far, moderately fast gesture. A short drag that should snap back is never tried, and neither is a short flick that should turn the page on speed alone. If CircleViewPager's own touch handling swallowed the velocity (it already intercepts touches to detect taps and to share drags with the parent), or if a flick across the loop point landed on the wrong shared view, no test would notice.

The helper's shape suggests the fix. Distance is already a parameter; the count of moves and the time between them are hard-coded as 10 and 30. I want a four-argument swipe that takes a step count and a step time as well. The existing two-argument swipe then calls it with 10 and 30, so every present caller still sends exactly the same events. The comment about the x values 230, 210 and so on down to 50 stays true and stays on the two-argument form, where those numbers belong.

I considered two separate helpers, a drag and a flick, each with its speed built in. But the point of the new cases is that the gesture is the same except for speed. One parameterised helper makes that contrast visible at the call site. It also keeps the move loop, the up event and the 60 settle frames in one place instead of three.

For the new cases I pick one distance and vary only the speed. From 250 to 160 is 90 pixels, under a third of the 300 pixel page. For the slow version I use 15 moves 60 ms apart. Each step is then 90 / 15 = 6 pixels, the moves run 244, 238 and so on down to 160, and the finger travels at 100 pixels a second over 900 ms. For the quick version I use 3 moves 10 ms apart: the x values are 220, 190 and 160, 30 pixels per step, about 3000 pixels a second.

I need to reason about the pager's decision without relying on one screen density, because the height test's comment implies a 480 pixel wide screen and that is probably not density 1. ViewPager probably starts a drag only once the finger passes a paging slop of a few dozen pixels at most. It then scrolls by the distance beyond that slop, so the page moves somewhat less than 90 pixels, at most about a quarter of a page. On release without a fling it probably rounds the offset with a 0.4 or 0.6 bias. A quarter of a page forwards is not enough to turn. Dragging backwards, the page two-thirds or more of the way in from the left keeps the current item. So the slow drag should settle back both ways.

The quick version differs only in speed. I expect ViewPager to count it as a fling, because 90 pixels is comfortably past its minimum fling distance and 3000 pixels a second is far above its minimum fling velocity at any common density. Then the target page is the neighbour in the direction of travel, even though the offset alone would have snapped back. That is the point the test has to pin down: the same distance, two outcomes, chosen by speed.

The first move of the quick flick is 30 pixels. On a dense screen that may still be inside the paging slop, so the drag could start only on the second move. That is fine: the remaining moves still give the tracker two or more fast samples, and the distance from the initial down is still 90.

Here is what the two gestures give. Today, swipe(250, 160) is not expressible with anything but the default pace. Ten moves of 9 pixels 30 ms apart would be 300 pixels a second, which is ambiguous around the fling threshold and too fragile to assert on. With the new lines, swipe(250, 160, 15, 60) should leave getCurrentItem at its starting value, getRealCurrentItem at 0 and dot 0 selected. swipe(250, 160, 3, 10) should move getCurrentItem to start + 1, getRealCurrentItem to 1, and put pages.get(1) on screen with dot 1 selected.

The flick case should also cross the loop point, because that is where a circular adapter is most likely to place a shared view wrongly. After the forward flick I flick back with swipe(50, 140, 3, 10), which should return to start and page 0. Then I flick back once more, which should reach start - 1. The real item there is size - 1: page 2 with three pages, page 1 with two. I run this for sizes 2 and 3, like the looping test does, because with two pages a neighbour on either side is the same page. That is exactly where onScreen, which finds the page by its left edge against getScrollX, catches a view laid out in the wrong slot.

The slow case checks both directions for three pages: swipe(250, 160, 15, 60) forwards and swipe(50, 140, 15, 60) backwards. Each time it asserts getCurrentItem against the item recorded before the gesture, not against MIDDLE. That way it does not depend on exactly where initMiddle lands, only on nothing having moved. It also checks onScreen and the dot row, so a pager that briefly selected a neighbour and then snapped back would still fail if it left the indicator on the wrong dot.

Auto-scroll is not started in either new case, so no timer can move the page during the 60 settle frames. The 60 frames from the shared helper, about 960 ms, are as much time as the existing swipes get, and a fling settle should not need more. No tap listener is set, so whether the pager also sees a short gesture as a tap does not matter here.

Beyond the helper and the two new tests, only the file's header comment needs a sentence. It describes what swipe does, and it should now say that a test can choose the speed as well as the distance of a drag. No existing assertion is loosened, no existing call changes its events, and nothing outside the test class is touched.

@@ -4,6 +4,8 @@
  * parent for each test. touch, swipe and frames advance the main looper so that scrolls,
  * auto-scroll timers and listeners run. onScreen finds the visible page by its layout position
  * rather than by adapter state, so a shared view placed at the wrong position fails the check.
+ * swipe can also take a step count and a step time, so a test can make the same short drag slow
+ * or quick and check that the pager turns the page on speed alone.
  */
 package haitao.circle.viewpager;
 
@@ -97,12 +99,20 @@
 	}
 
 	void swipe(int fromX, int toX) {
-		touch(MotionEvent.ACTION_DOWN, fromX, 100);
 		// Ten moves 30 ms apart spread a swipe over 300 ms in equal steps: from 250 to 50 the x
 		// values run 230, 210 and so on down to 50.
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100);
+		swipe(fromX, toX, 10, 30);
+	}
+
+	/**
+	 * Moves the finger from fromX to toX in steps equal moves, stepMillis apart, so a test chooses
+	 * how fast the finger travels as well as how far.
+	 */
+	void swipe(int fromX, int toX, int steps, int stepMillis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 100);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 100);
 		}
 		touch(MotionEvent.ACTION_UP, toX, 100);
 		// 60 frames, about 960 ms, give the settle scroll time to end before the checks.
@@ -138,6 +148,25 @@
 	}
 
 	@Test
+	public void shortSlowDragSettlesBackOnTheSamePage() {
+		show(3);
+		int start = pager.getCurrentItem();
+		// 90 pixels is under a third of the 300 pixel page. Fifteen moves 60 ms apart make 6 pixels
+		// a step, 100 pixels a second, too slow for a fling, so the pager must fall back.
+		swipe(250, 160, 15, 60);
+		assertEquals(start, pager.getCurrentItem());
+		assertEquals(0, pager.getRealCurrentItem());
+		assertSame(pages.get(0), onScreen());
+		assertSelectedDot(0);
+		// The same slow drag the other way must fall back as well.
+		swipe(50, 140, 15, 60);
+		assertEquals(start, pager.getCurrentItem());
+		assertEquals(0, pager.getRealCurrentItem());
+		assertSame(pages.get(0), onScreen());
+		assertSelectedDot(0);
+	}
+
+	@Test
 	public void onePageDoesNotLoop() {
 		show(1);
 		swipe(250, 50);
@@ -145,6 +174,32 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertSame(pages.get(0), onScreen());
+	}
+
+	@Test
+	public void quickShortFlickTurnsThePageBothWays() {
+		for (int size = 2; size <= 3; size++) {
+			show(size);
+			int start = pager.getCurrentItem();
+			// The same 90 pixels in three moves 10 ms apart travel at about 3000 pixels a second,
+			// a fling, so the page must turn although the finger covered less than half of it.
+			swipe(250, 160, 3, 10);
+			assertEquals(start + 1, pager.getCurrentItem());
+			assertEquals(1, pager.getRealCurrentItem());
+			assertSame(pages.get(1), onScreen());
+			assertSelectedDot(1);
+			swipe(50, 140, 3, 10);
+			assertEquals(start, pager.getCurrentItem());
+			assertEquals(0, pager.getRealCurrentItem());
+			assertSame(pages.get(0), onScreen());
+			assertSelectedDot(0);
+			// One more backward flick crosses the loop point onto the last page.
+			swipe(50, 140, 3, 10);
+			assertEquals(start - 1, pager.getCurrentItem());
+			assertEquals(size - 1, pager.getRealCurrentItem());
+			assertSame(pages.get(size - 1), onScreen());
+			assertSelectedDot(size - 1);
+		}
 	}
 
 	@Test
